The helpers on Transition that prepare a step for a deep link, an opened push notification or a dismissable notification all write into the one Intent the step holds. Preparing the same step twice therefore hands back the same Intent, and extras meant for one use show up in another. Each of these calls should give an independent result and leave the step, and anything it returned earlier, untouched, even when the caller ignores the result. Callers who want several kinds of extras on one step must be able to ask for that. Adding flags should keep acting on the step itself.

The helpers whose names start with "as" read like conversions: give me this step as a deep link intent, or as a dismissable notification intent. What they do is different. Each one calls putExtra on the held intent, and since Intent.putExtra returns the object it was called on, the Intent-returning helpers hand the caller the very object stored in the field. asDeepLinkTransition does the same and then returns this.

The consequence shows up as soon as one Transition is prepared more than once. Suppose a caller asks for asDismissableNotificationIntent(7), keeps the result, and then asks for asDismissableNotificationIntent(8). Both variables point at the same Intent, so the first one now carries notificationId 8. Anything that reads the first Intent after the second call acts on the wrong notification.

Mixing helpers leaks in a different way. After asDeepLinkIntent("mail", "/orders/1"), a call to asPushNotificationOpened(campaign) returns an Intent that holds campaign, but also provider "mail" and url "/orders/1". The receiving screen cannot tell that the deep link extras belong to an earlier use. The held intent keeps all three as well, so launching the plain step later carries them too.

The fix I want is for each helper to work on a copy. Intent has a copy constructor that carries over the component, action, data, flags and so on, and gives the new Intent its own extras container. With that, the call with 7 yields an Intent whose notificationId is 7, the call with 8 yields another whose notificationId is 8, and the held intent has no notificationId unless someone put one there directly.

In the second example, the Intent from asPushNotificationOpened carries campaign on top of whatever the step held from the start, and neither provider nor url. The deep link Intent returned before it still has exactly its two extras. The order in which the helpers are called on a step stops mattering, which is what their names already suggest.

There is one thing the present behaviour offers by accident: accumulation. Today a caller can call two helpers in a row and end up with both sets of extras on one Intent. Once every call copies, that is no longer possible through the Intent-returning helpers, because an Intent has none of these methods. The deep link pair already shows the way out, since it has a variant returning a Transition next to the one returning an Intent.

So I give the push and dismissable helpers the same pairing. asPushNotificationTransition and asDismissableNotificationTransition return a new Transition, and the existing Intent-returning methods take the intent from that result. A caller who wants a campaign and a notification id together writes asPushNotificationTransition(campaign).asDismissableNotificationIntent(7), and the combination is visible at the call site instead of being a side effect of history. It also means each extra name is written in one place only.

I considered copying the Intent in the constructors instead. That would protect a step from changes made to the Intent it was built from, but it does nothing about the helpers, which would still share one object among all their results. It could also surprise code that builds a Transition and then keeps adjusting its own Intent reference. I leave construction alone and copy only at the point where the sharing hurts.

addFlags is the harder decision. It mutates too, and a copying version would be more uniform. But it returns this, and its name follows Intent.addFlags, which also works in place, so somebody may well call it as a bare statement; with a copy those flags would vanish silently. ShippingMethodPresenter adds flags straight on the intent field of a transition, so in-place flags are plainly an accepted habit. I keep it in place and document the difference. Called on a derived Transition it touches only that copy, so flags for a single use remain easy to express.

The options Bundle does not need copying. None of the helpers writes to it, so the derived Transition can hold the same reference, null included. Passing the options field to the constructor that takes a Bundle keeps the overload unambiguous even when the value is null, because the field's static type decides. The comment on the field should say that it is shared, so nobody assumes that a derived step has an animation bundle of its own.

The copy is shallow with respect to the extras. Values already in the held Intent, such as a Parcelable put there by a screen, are referenced by both containers. That is enough here, because the helpers only add or replace entries and never reach inside a value. If the held Intent already has an extra called url, the copy inherits it and the deep link helper replaces it on the copy alone. One further limit is the system's own matching of PendingIntents, which ignores extras: notifications that need distinct pending intents still need distinct request codes or similar.

For callers, signatures and extra names stay as they are, and the returned Intents carry the extras they ask for. The deep link code passes the return values of asDeepLinkIntent on to a builder, and it uses the Transition from asDeepLinkTransition directly as an argument, so it keeps working. What does change is that a call whose result is dropped no longer has any effect on the step, and that asDeepLinkTransition no longer returns the same object. Any remaining caller of the push and dismissable helpers still has to be checked for relying on either, though using the result is probably the norm.

The comments have to move with the behaviour. The header says that the helpers and addFlags change the held Intent itself, and the note on asDeepLinkTransition says it returns this for chaining; both become false. I also add a line on the intent field stating that changes made directly to it reach every step derived afterwards, since the field is public and a copy takes the state at the time of the call. Writing to the parcel stays as it is, Intent first and Bundle second.

A test should pin the separation down with a single Transition. Call asDismissableNotificationIntent with 7 and 8, assert that the results are different objects holding 7 and 8, and assert that the held intent has no notificationId. Then call the deep link helper followed by the push one and check that the second result has no provider or url. A chained push and dismissable call should show both extras on one Intent, and the derived Transition should hold the same options reference. Finally, addFlags should still return the same Transition with the flag set on its own intent, while an Intent derived earlier stays without it.

@@ -2,8 +2,9 @@
  * Carries an Intent together with an optional activity-options Bundle and writes both to a Parcel,
  * so a navigation step can be passed between components. The four public constructors differ only
  * in how options is built: absent, given directly, taken from ActivityOptionsCompat, or made from
- * custom enter and exit animation ids. The as... helpers and addFlags change the held Intent
- * itself, so their extras and flags stay on this Transition and on every Intent they return.
+ * custom enter and exit animation ids. The as... helpers put their extras on a copy of the held
+ * Intent, so neither this Transition nor anything they returned earlier is affected by a call.
+ * addFlags is the exception: it changes the held Intent itself.
  */
 package com.brimerio.android.ui.framework;
 
@@ -34,9 +35,14 @@
     public static String KEY_NEXT = "next";
     public static String KEY_PREVIOUS = "previous";
 
+    /**
+     * The Intent this step launches. Changes made directly to it, or through addFlags, are carried
+     * over to whatever the as... helpers derive afterwards, but not to what they derived before.
+     */
     public final Intent intent;
     /**
      * May be null; equals and hashCode treat a null value as matching only another null.
+     * Transitions derived by the as... helpers share this Bundle rather than copying it.
      */
     public final Bundle options;
 
@@ -60,6 +66,10 @@
         this.options = ActivityOptionsCompat.makeCustomAnimation(context, enterResId, exitResId).toBundle();
     }
 
+    /**
+     * Adds the flags to the held Intent in place and returns this for chaining. To set flags for a
+     * single use only, call it on a Transition returned by one of the as... helpers.
+     */
     public Transition addFlags(int flags) {
         this.intent.addFlags(flags);
         return this;
@@ -72,27 +82,61 @@
     }
 
     /**
-     * Returns this for chaining, whereas asDeepLinkIntent puts the same two extras and returns the
-     * Intent.
+     * Returns a new Transition with the deep link extras and the same options. This one is left
+     * unchanged, so the result has to be used. Further as... helpers can be called on the result
+     * to combine their extras.
      */
     public Transition asDeepLinkTransition(String provider, String deepLinkPath) {
-        this.intent.putExtra("provider", provider)
+        Transition derived = copy();
+        derived.intent.putExtra("provider", provider)
                 .putExtra("url", deepLinkPath);
 
-        return this;
+        return derived;
     }
 
+    /**
+     * Returns a new Intent with the same extras as asDeepLinkTransition, for callers that do not
+     * need the options.
+     */
     public Intent asDeepLinkIntent(String provider, String url) {
-        return intent.putExtra("provider", provider)
-                .putExtra("url", url);
+        return asDeepLinkTransition(provider, url).intent;
     }
 
-    public Intent asPushNotificationOpened(Campaign campaign) {
-        return intent.putExtra("campaign", campaign);
+    /**
+     * Returns a new Transition that carries the campaign of an opened push notification, with the
+     * same options. This one is left unchanged.
+     */
+    public Transition asPushNotificationTransition(Campaign campaign) {
+        Transition derived = copy();
+        derived.intent.putExtra("campaign", campaign);
+
+        return derived;
     }
 
+    /**
+     * Returns a new Intent with the same extra as asPushNotificationTransition.
+     */
+    public Intent asPushNotificationOpened(Campaign campaign) {
+        return asPushNotificationTransition(campaign).intent;
+    }
+
+    /**
+     * Returns a new Transition that carries the id of the notification to dismiss, with the same
+     * options. This one is left unchanged.
+     */
+    public Transition asDismissableNotificationTransition(int notificationId) {
+        Transition derived = copy();
+        derived.intent.putExtra("notificationId", notificationId);
+
+        return derived;
+    }
+
+    /**
+     * Returns a new Intent with the same extra as asDismissableNotificationTransition, so one step
+     * can serve several notifications.
+     */
     public Intent asDismissableNotificationIntent(int notificationId) {
-        return intent.putExtra("notificationId", notificationId);
+        return asDismissableNotificationTransition(notificationId).intent;
     }
 
     @Override
@@ -135,4 +179,12 @@
         dest.writeBundle(options);
     }
 
+    /**
+     * The Intent copy has its own set of extras, so adding to it does not reach the held Intent.
+     * The values inside the extras are shared, as is the options Bundle.
+     */
+    private Transition copy() {
+        return new Transition(new Intent(intent), options);
+    }
+
 }
